The status reader in the backup controller is harder to read than it should be. It opens the "backup" preferences four times to fetch four values. Turning the stored last error back into a typed error is buried in deep nesting, and the position of the '|' separator is looked up twice. A manual break-out loop finds the error kind. The reading should be flat and easy to check against the stored "KIND|message" format. Every stored value must still produce exactly the status it produces today, because saved preferences rely on this format.

readStatus does two jobs in one long body. It reads four values from the "backup" preferences: drive_on, email, last_ok_at and last_error. It then turns the last_error text back into a BackupError. For the reading, it calls context.getSharedPreferences("backup", 0) once per value, so the file name and mode appear four times. The comment above those lines has to say that all four come from the same file, which the code should make plain by itself.

The parsing sits three levels deep inside `if (lastError != null)`. It special-cases the exact string "sign-in-needed". Otherwise it takes the text before '|' as a kind name, finds a DriveErrorKind by name, and builds the error. The separator position comes from StringsKt.indexOf, which is called once in the condition and again for the substring. The kind lookup is a `while (true)` loop with two breaks, holding its result in an untyped Object that is cast afterwards. When a kind is found, the message comes from a third scan, StringsKt.substringAfter with the whole string as the fallback.

I want readStatus to open the preferences once into a SharedPreferences local and read the four values from it. The parsing moves into a private static helper that takes the non-null stored string and returns a BackupError. readStatus then maps null to null and anything else through that helper. The name lookup becomes a second small helper that returns the matching DriveErrorKind or null. The helper's loop returns directly, so the sentinel and the breaks go away. Both helpers can be static because they touch no controller state. They stay private so nothing outside depends on them. readStatus itself stays public with the same signature, because DriveActionJob calls it to refresh accountF and the constructor seeds the account flow from it.

Inside the parser I compute the '|' position once with String.indexOf. When it is -1 I skip the lookup and treat the kind as not found. This matches today's behaviour: without a '|', the old code searched for a kind named "", and no enum constant can have an empty name, so it always fell through to UNKNOWN with the whole string. When a kind is found, a '|' must exist, because an empty prefix never matches. So stored.substring(bar + 1) gives exactly what substringAfter gave, which is everything after the first '|'. That lets me drop the substringAfter call. Once indexOf comes from java.lang.String, the StringsKt import has no remaining use, so it goes, and the SharedPreferences import comes in.

I consider iterating DriveErrorKind.values() instead of ENTRIES, but the current code iterates ENTRIES. Keeping that keeps the lookup order and source exactly as they are, so the helper still uses ENTRIES.iterator(). I also keep Intrinsics.areEqual for the name comparison, since the file already uses it and runAction still needs it. Caching the SharedPreferences in a field would be a different change and not what this asks for. Opening it once per readStatus call is enough to remove the repetition.

Walking through examples for both versions. "sign-in-needed" gives SIGN_IN with message "sign-in-needed" before and after, because the exact-match check still comes first. "SIGN_IN|token expired" today yields kindName "SIGN_IN", matches SIGN_IN, and substringAfter returns "token expired". In the new helper, bar is 7, the prefix "SIGN_IN" matches, and substring(8) is "token expired", so the result is the same. "oops" has no separator, so today the empty name finds nothing and the result is UNKNOWN with "oops". The new helper sees bar == -1 and returns UNKNOWN with "oops" as well.

Edge cases matter, because the preferences are persisted data written by DriveActionJob through toStored(). "|abc" has an empty prefix, so both versions give UNKNOWN with the full "|abc". "SIGN_IN|a|b" splits at the first bar in both versions, giving message "a|b". A prefix that is not an enum name, such as "NOPE|x", gives UNKNOWN with "NOPE|x" in both. A null last_error still yields a null error inside BackupStatus. The order of the four reads and their defaults (false, null, 0, null) stay as they are, and BackupStatus is built with the same arguments in the same order.

No callers need to change. BackupContent and BackupNotifier use only the constructor, the flows, pendingAction, context and runAction, which this work leaves alone. DriveActionJob keeps calling readStatus and writing errorF, accountF and driveStateF. The comments move with the code they describe: the note about the single preferences file now says it is opened once, and the remarks about the SIGN_IN shortcut, the "KIND|message" format and the UNKNOWN fallback move into the parser next to the branches they explain.

A test should pin down the parsing table so later changes cannot drift. Null maps to no error. "sign-in-needed" maps to SIGN_IN with that message. A known kind followed by a message gives that kind and the text after the first bar. A second bar stays in the message. A string without a bar, an empty prefix, and an unknown prefix each give UNKNOWN with the untouched string. Another check should set the four preferences and confirm that readStatus returns them unchanged, including the 0 default for last_ok_at when it is missing.

The result is that readStatus reads as four lookups and one conversion, and the format logic lives in one short function that can be checked line by line against the stored layout.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -16,7 +17,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
@@ -61,51 +61,47 @@
     }
 
     public final BackupStatus readStatus() {
-        Context context = this.context;
-        // All four values come from the "backup" preferences file, opened in private mode 0, with
-        // defaults false, null, 0 and null.
-        boolean driveOn = context.getSharedPreferences("backup", 0).getBoolean("drive_on", false);
-        String email = context.getSharedPreferences("backup", 0).getString("email", null);
-        long lastOkAt = context.getSharedPreferences("backup", 0).getLong("last_ok_at", 0);
-        String lastError = context.getSharedPreferences("backup", 0).getString("last_error", null);
-        BackupError backupError = null;
-        if (lastError != null) {
-            // This exact string is mapped straight to a SIGN_IN error without parsing.
-            if (lastError.equals("sign-in-needed")) {
-                backupError = new BackupError(DriveErrorKind.SIGN_IN, lastError);
-            } else {
-                // stored as "KIND|message"
-                String kindName = "";
-                // Without a '|' the kind name stays empty.
-                if (StringsKt.indexOf(lastError, '|', 0, false) != -1) {
-                    kindName = lastError.substring(0, StringsKt.indexOf(lastError, '|', 0, false));
-                }
-                // Finds the first DriveErrorKind whose name() equals the text before '|'.
-                Object found = null;
-                Iterator it = DriveErrorKind.ENTRIES.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((DriveErrorKind) next).name(), kindName)) {
-                        found = next;
-                        break;
-                    }
-                }
-                DriveErrorKind driveErrorKind = (DriveErrorKind) found;
-                if (driveErrorKind != null) {
-                    // For "KIND|some text" with a known KIND, the message becomes "some text".
-                    String message = StringsKt.substringAfter(lastError, '|', lastError);
-                    backupError = new BackupError(driveErrorKind, message);
-                } else {
-                    // When the prefix names no kind, the whole stored string is kept as the
-                    // message of an UNKNOWN error.
-                    backupError = new BackupError(DriveErrorKind.UNKNOWN, lastError);
-                }
+        // All four values come from the "backup" preferences file, opened once in private mode 0,
+        // with defaults false, null, 0 and null.
+        SharedPreferences prefs = this.context.getSharedPreferences("backup", 0);
+        boolean driveOn = prefs.getBoolean("drive_on", false);
+        String email = prefs.getString("email", null);
+        long lastOkAt = prefs.getLong("last_ok_at", 0);
+        String lastError = prefs.getString("last_error", null);
+        BackupError backupError = lastError == null ? null : parseStoredError(lastError);
+        return new BackupStatus(driveOn, email, lastOkAt, backupError);
+    }
+
+    /**
+     * Turns the stored "last_error" text back into a BackupError.
+     */
+    private static BackupError parseStoredError(String stored) {
+        // This exact string is mapped straight to a SIGN_IN error without parsing.
+        if (stored.equals("sign-in-needed")) {
+            return new BackupError(DriveErrorKind.SIGN_IN, stored);
+        }
+        // stored as "KIND|message"; without a '|' there is no kind name to look up.
+        int bar = stored.indexOf('|');
+        DriveErrorKind kind = bar == -1 ? null : kindNamed(stored.substring(0, bar));
+        if (kind == null) {
+            // When the prefix names no kind, the whole stored string is kept as the
+            // message of an UNKNOWN error.
+            return new BackupError(DriveErrorKind.UNKNOWN, stored);
+        }
+        // For "KIND|some text" with a known KIND, the message becomes "some text".
+        return new BackupError(kind, stored.substring(bar + 1));
+    }
+
+    /** Returns the first DriveErrorKind whose name() equals the given text, or null. */
+    private static DriveErrorKind kindNamed(String name) {
+        Iterator it = DriveErrorKind.ENTRIES.iterator();
+        while (it.hasNext()) {
+            DriveErrorKind kind = (DriveErrorKind) it.next();
+            if (Intrinsics.areEqual(kind.name(), name)) {
+                return kind;
             }
         }
-        return new BackupStatus(driveOn, email, lastOkAt, backupError);
+        return null;
     }
 
     /**
